In the invoice overview table, every attachment cell is highlighted and reacts to taps, even when the invoice has no attachment type and the cell is blank. Tapping such an empty cell still asks the screen to open an invoice attachment. Only cells with something to show should invite a tap. They should be recognisable as links by an underline as well as by the highlight colour. Blank or whitespace-only cells should look like ordinary text and report no tap, also when a row's views are used again for another invoice. Download taps stay as they are.

The bind callback puts `item.getAttachmentType()` into the attachment cell, then gives that cell `color_highlight` and a click listener that calls `listener.onInvoiceClick(item)`. Nothing between the text and the listener looks at what the text is. A row whose attachment type is null or empty therefore gets an empty cell that is nevertheless live, and a tap on that blank space reaches the screen as a request to open an invoice attachment.

Two things are wrong with that. The highlight colour is the only hint that the cell can be tapped, and on an empty cell the hint has nothing to colour, so the tap target is there without being visible. And the receiver of `onInvoiceClick` gets a `BrinoLin` that probably has nothing to open. `BrinoLinFragment` implements `InvoiceClickListener` and builds this adapter, so it would have to sort out the empty rows itself. The adapter already knows what the cell shows, so the decision belongs here.

The core of the change is a condition after `setText`: a cell with text becomes a link, any other cell becomes plain text. I read the text back from the `TextView` rather than testing the model value. `TextView` turns a null text into an empty one, so null and empty collapse into a single case, and the rule becomes exactly "is there something on screen to tap". I trim as well, because a cell holding only spaces looks just as blank to the user as an empty one.

Take a row with attachment type "PDF". Today the cell shows PDF in `color_highlight` and a tap calls `onInvoiceClick` with that item. Afterwards the text, the colour and the call are the same, and the text is also underlined. Now take a row with an empty attachment type. Today the cell is blank, carries `color_highlight`, and a tap still calls `onInvoiceClick`. Afterwards it is blank, carries `object_status_color1`, and a tap calls nothing. A value of two spaces follows the second path too.

The condition brings a duty the present code does not have. Because every bind currently sets the same colour and a fresh listener, leftovers from an earlier item never matter. Once the link styling is conditional, they do. Row views in a table like this are probably reused while scrolling, so a cell that showed "PDF" may next be bound to an invoice without an attachment. Simply skipping the link setup would leave the old underline, the old colour and, worst of all, the old listener, which still holds the previous item. The plain branch therefore has to undo everything the link branch does.

Clearing the listener has a catch of its own. `setOnClickListener` makes a view clickable and does so even when it is handed null, so a cleared cell would still swallow touches and be presented as actionable by accessibility services. The plain branch sets `setClickable(false)` after clearing the listener, and the order matters. Going back the other way needs nothing special, since setting a real listener switches clickable on again.

The underline is there because colour alone is a weak marker for a link, particularly for people who do not distinguish the two colours well. It also helps with something I cannot settle from this code: the cell callback paints `object_status_color1` on whatever `TextView` it receives, and whether it runs before or after the bind callback for the same cell is up to the table base class and still has to be checked. If it runs later, the highlight is overwritten, today as well as after this change, but the underline survives and the cell still reads as a link. For plain cells the order is irrelevant, because both paths end in the same colour.

I considered hiding empty attachment cells or disabling them with `setEnabled(false)`. Hiding could upset the layout of a fixed table, and a disabled `TextView` may switch to another state of its colours, which is more than a blank cell needs. Another option is to leave the adapter alone and ignore empty items in `onInvoiceClick`, but then the blank cell would still present itself as tappable. Setting the underline through paint flags rather than wrapping the text in a span keeps the text itself plain, and the flag is easy to take off again without touching the other flags.

Since the plain look has to match what the cell callback applies, I let both use one small helper for the default colour. Otherwise the two would hold separate copies of the same colour lookup, and a later colour change could easily reach only one of them. Link styling and plain styling sit next to each other as a pair, so anyone adding a property to one sees the other that must undo it.

The contract of `InvoiceClickListener` gets narrower, and its comment should say so: `onInvoiceClick` arrives only for rows whose attachment cell has text. The method signatures stay as they are, so the fragment compiles unchanged, and the download handler keeps calling `onDownloadClick` for every row. One point to check is whether the data ever uses a placeholder such as a dash for a missing attachment. Such a value has text and would stay a link, and I would not guess at a list of placeholders here.

A test should bind a row with "PDF" and check the highlight, the underline flag and that a click delivers that very item. Binding null, an empty string and spaces should each give the default colour, no underline and a view that is not clickable. The most valuable case binds the same views first to "PDF", then to an empty type, then to "PDF" on a different item: the middle state must call nothing, and the last must report the new item and not the first one.

@@ -2,13 +2,15 @@
  * Renders BrinoLin invoice rows in a fixed table and turns taps on two cells into listener calls.
  * The constructor passes the layout, column titles, footer titles and corner text to the table
  * adapter base class. It then registers two callbacks. A row bind callback fills the attachment
- * and download cells of the row fetched with getItem, and a cell callback colors text. The view
+ * and download cells of the row fetched with getItem, and a cell callback colors text. The
+ * attachment cell is a link only when it has text; otherwise it is plain and ignores taps. The view
  * indices used here follow the cell order of BrinoLin.getTableRowData and
  * BrinoLinHeaders.createColumns, so a change to either must be mirrored here.
  */
 package app.report.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
     private final InvoiceClickListener listener;
 
     /**
-     * Each method receives the BrinoLin of the row that was tapped.
+     * Each method receives the BrinoLin of the row that was tapped. onInvoiceClick is called only
+     * for rows whose attachment cell has text.
      */
     public interface InvoiceClickListener {
         void onDownloadClick(BrinoLin itemSelected);
@@ -84,15 +87,18 @@
                     }
                 });
                 // The attachment cell's text is set to attachmentType, the same value BrinoLin
-                // places in that cell, and the cell then gets the highlight color and a tap
-                // handler.
+                // places in that cell. Only a cell with text becomes a link. Any other cell is
+                // reset, because its view may have been a link for another item before.
                 attachment.setText(item.getAttachmentType());
-                attachment.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
-                attachment.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onInvoiceClick(item);
-                    }
-                });
+                if (hasText(attachment)) {
+                    showAsLink(attachment, v -> {
+                        if (listener != null) {
+                            listener.onInvoiceClick(item);
+                        }
+                    });
+                } else {
+                    showAsPlainText(attachment);
+                }
                 // A Kotlin Function3 must return Unit, and Unit.INSTANCE is its single value.
                 return Unit.INSTANCE;
             }
@@ -100,12 +106,44 @@
         super.setCellCallback(new Function4<Integer, TextView, ImageView, View, Unit>() {
             @Override
             public Unit invoke(Integer rowIndex, TextView textView, ImageView imageView, View view) {
-                // Sets object_status_color1 on the TextView passed in, whatever the row index. In
-                // the bind callback the attachment cell also receives color_highlight.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.object_status_color1));
+                // Sets the default color on the TextView passed in, whatever the row index. In the
+                // bind callback an attachment cell with text also receives color_highlight.
+                applyDefaultColor(textView);
                 return Unit.INSTANCE;
             }
         });
 
     }
+
+    /**
+     * Tells whether a cell shows anything. A cell with only whitespace counts as empty.
+     */
+    private static boolean hasText(TextView cell) {
+        return !cell.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Makes a cell look and act like a link. The underline keeps it recognizable without relying
+     * on the color. Whatever is set here must be undone in showAsPlainText.
+     */
+    private void showAsLink(TextView cell, View.OnClickListener onClick) {
+        cell.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
+        cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cell.setOnClickListener(onClick);
+    }
+
+    /**
+     * Takes back everything showAsLink sets, so that a reused cell keeps no link of another item.
+     */
+    private void showAsPlainText(TextView cell) {
+        applyDefaultColor(cell);
+        cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        cell.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cell.setClickable(false);
+    }
+
+    private void applyDefaultColor(TextView cell) {
+        cell.setTextColor(ContextCompat.getColor(context, R.color.object_status_color1));
+    }
 }
